While the glass pane is modal, the only sign that the area under it is blocked is a beep when the mouse is released. The pane is transparent, so the screen beneath looks fully usable, and a user with the sound off gets no hint at all. Screens should be able to ask for the blocked area to be visibly shaded for as long as the pane is modal, with anything placed on the pane still drawn at full strength. Shading must be opt-in: panes that do not ask for it keep looking and behaving as they do today.

The class comment describes the pane as transparent and says that, while modal, it beeps on every mouse release that reaches it and consumes the event. The blocking therefore has only an audible signal, and it comes after the user has already tried something. Before that first click, the controls underneath look exactly as they do when they can be used. With the speakers muted there is no signal even afterwards, and the screen simply seems dead.

The natural cue is a translucent shade over the covered area, and the pane is the right place to draw it because it already knows both things that matter: its own size, which it keeps matched to the component or internal frame it listens to, and whether it is modal. If each screen drew its own shade, it would have to repeat that tracking and remember to take the shade away when the pane stops being modal.

I want this as a separate boolean, off by default, and not as a consequence of being modal. The constructor ends with setModal(true), so tying the shade to modality alone would darken every existing pane. DNSScreen creates its pane with the no-argument constructor, and MaterialSGEditor receives a ModalGlassPane through its own constructor; neither should look different until someone asks for it. The constructor signature and setModal stay as they are for those callers.

Setting a translucent background and making the panel opaque looks simpler, but it is the wrong tool. An opaque Swing component promises to paint every pixel in its bounds, and a background with partial alpha breaks that promise, which tends to leave stale pixels behind. Overriding paintComponent avoids the problem: call the superclass first, then fill the full width and height with a black of alpha 64, only when both modal and the new option are true. Since paintComponent runs before the children are painted, whatever sits on the pane is drawn over the shade and keeps its normal colours, so a dialog-like child stands out from the blocked screen.

Repainting needs care, because the picture now depends on two pieces of state. Changing the option has to request a repaint, and so does setModal, or a shaded pane that becomes non-modal would stay dark until something else happened to redraw it. In setModal I request it only when shading is on, so a pane without the option does no extra work. That also keeps the call made from the constructor quiet, since the option is still false at that point. The modal field is protected, so a subclass that assigns it directly would bypass the repaint; I would still expect setModal to be the normal route.

Some numbers make the effect concrete. Take a pane of 100 by 50 over a white area, modal, with no children. Today a pixel at (99, 49) shows through as 255 in each channel. With shading switched on, black at alpha 64 leaves 191/255 of the underlying value, so the same pixel comes out at about 191. A light grey of 238 drops to about 178. That is clearly darker, yet text underneath remains readable, which is useful when the user needs to consult the blocked screen while filling in the child panel.

With the option left off, the fill is skipped and the white pixel stays 255. With the option on and setModal(false) called, the condition fails as well and the next paint gives 255, so the shade never claims that an area is blocked when it is not. The option itself survives that call, and a later setModal(true) brings the shade back without the screen asking again.

A test can paint the pane into a BufferedImage filled with white and read pixels back. It should pin down that a default pane leaves the corners untouched, that a shaded modal pane darkens the first and last pixel alike, that turning modality off clears the shade, and that an opaque child keeps its own colour. Allowing a difference of one per channel avoids depending on how blending rounds. The class comment also has to change, since calling the pane transparent without qualification would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * A transparent, layout-free panel that, while modal, beeps on every mouse release that reaches it
- * and consumes the event. As a component or internal-frame listener, it resizes itself to the
+ * A layout-free panel that, while modal, beeps on every mouse release that reaches it and consumes
+ * the event. It is transparent unless dimming is switched on, in which case it shades its area for
+ * as long as it is modal. As a component or internal-frame listener, it resizes itself to the
  * source's size on resize, activation and open. On deactivation it removes all its children and
  * hides itself.
  */
 package dac.screens.yield;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -19,7 +22,10 @@
 public class ModalGlassPane extends JPanel implements ComponentListener, InternalFrameListener {
 
 	private static final long serialVersionUID = -7560997165316046642L;
+	// Translucent, so that the blocked screen stays readable under the shade.
+	private static final Color DIM_COLOR = new Color(0, 0, 0, 64);
 	protected boolean modal;
+	private boolean dimmed = false;
 	private MouseAdapter adapter;
 
 	public ModalGlassPane() {
@@ -37,8 +43,35 @@
 		setModal(true);
 	}
 
+	/**
+	 * Switches the shading of the covered area on or off. It is off by default and only shows while
+	 * the pane is modal.
+	 */
+	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+		repaint();
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// Children are painted after this, so they appear unshaded on top.
+		if (modal && dimmed) {
+			g.setColor(DIM_COLOR);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
+
 	public void setModal(boolean modal) {
 		this.modal = modal;
+		if (dimmed) {
+			// The shade comes and goes with the modal state.
+			repaint();
+		}
 		if (modal) {
 			// Removing before adding keeps repeated setModal(true) calls from registering the
 			// adapter twice, which would beep twice per release.
